The video cutter's cut button can be tapped at moments when a cut makes no sense. It is live from the start, although the cutter gets its selected range only after the video info has arrived and the view has a size, so an early tap asks for a cut with no range chosen. It also stays live during a cut, so a second request can run beside the first and open the GIF editor twice. The button should be usable only while a range is selected and no cut is running, and overlapping requests should be ignored.

The click listener goes onto the cut button during onCreate, right beside the player wiring, and nothing there limits when it may fire. The range is a different matter. It depends on the videoInfo observer, which adds a CutterLayoutListener and requests a layout; the comment there says the whole range is selected once the cutter has its size. Between those two points the screen can already be tapped while the cutter has nothing selected. The cause is simply that the button's availability is tied to neither of the two events it depends on.

The second gap is in bindFrames. It goes straight to the loading dialog and performCutJob, with no memory of a call already in progress. The dialog probably absorbs most touches once it is up, but that is a side effect of its window, and a quick double tap may be queued before it appears. Since app.editor.video reaches this function through a job that just forwards the entity and the two times, the function is the right place to settle that only one cut runs.

Both gaps are about the same question, whether a cut can start now, so I want one answer kept in one place. Two booleans hold the facts, one for a selected range and one for a running cut, and a small helper sets the button's enabled state from them. Setting isEnabled separately at each event would be shorter but fragile: the end of a cut would turn the button on without asking whether a range exists. Attaching the click listener later would also stop early taps, but the button would look usable and do nothing.

For the range, enabling the button directly in the observer is too early, because the info has arrived but the layout pass that selects the range has not happened. I therefore add a second layout listener just after the CutterLayoutListener. A view calls its layout listeners in the order they were added, so the range should be in place when mine runs. That rests on CutterLayoutListener selecting the range directly in its callback, as the comment suggests, and this is worth checking. Mine ignores a layout without width and removes itself after the first usable one; removal during the callback is safe because the view walks a copy of its list.

Take a tap that lands before the video info. Today the click listener runs against a cutter with no selected range. With the change the range flag is false, the button is disabled and the tap does nothing. If the next layout gives left 0 and right 0, the button stays disabled; when one gives left 0 and right 1080, the flag turns true and the button comes alive.

Now take two overlapping calls to bindFrames for the same entity with 0 and 5000. Today each runs performCutJob, and if both succeed GifEditorActivity is started twice. With the change the first call marks the cut as running, the second returns at once without a dialog or a toast, and the editor opens once. Disabling the button alone would not cover this, since a second click may already have launched its job before the first one gets going, so the early return is needed as well.

The running mark has to be cleared however the cut ends. A finally block covers success, a false result, an exception and cancellation, so a failed cut still shows the toast and leaves the button ready for another try. A plain boolean is enough as long as bindFrames runs on the main thread, which it probably does given that it opens an activity and shows a toast. One visible consequence is that if the video info never arrives, the button stays disabled, which seems right because there is no range to cut.

Tests should pin down that the button is disabled after onCreate, still disabled when info has arrived but the cutter has no width, and enabled after a layout with width. They should also hold one cut suspended, call bindFrames again, and check that only one editor is started and that the button returns after both a failure and a thrown exception. The signature of bindFrames stays the same, so its caller needs no change.

@@ -29,6 +29,12 @@
 
     lateinit var binding: CutterBinding
 
+    /** Whether the cutter has a selected range; it gets one after the video info is in and it has its size. */
+    private var rangeSelected = false
+
+    /** Whether [bindFrames] is cutting right now; only one cut runs at a time. */
+    private var cutting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mp4_editor)
@@ -43,11 +49,24 @@
         binding.playCheckBox.setOnCheckedChangeListener(PlayPauseToggleListener(player))
         binding.cutterView.player = player
         binding.cutButton.setOnClickListener(CutClickListener(player, binding, this, entity))
+        updateCutButton()
         Glide.with(this).load(entity.uri).into(binding.thumbnail)
         viewModel.videoInfo.observe(this) { info ->
             binding.durationText.text = CoroutineUtils.formatTime(info.duration)
             // the whole range is selected once the cutter has its size
             binding.cutterView.addOnLayoutChangeListener(CutterLayoutListener(binding.cutterView, info.duration))
+            // added after the listener above, so the range is in place when this one runs
+            binding.cutterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    rangeSelected = true
+                    updateCutButton()
+                }
+            })
             binding.cutterView.requestLayout()
         }
     }
@@ -56,11 +75,20 @@
 
     /**
      * Cuts [startTimeMs]..[endTimeMs] of [entity] into cached frames behind the loading dialog and
-     * opens the GIF editor on them; a failed cut shows a toast.
+     * opens the GIF editor on them; a failed cut shows a toast. Does nothing while an earlier cut
+     * is still running.
      */
     suspend fun bindFrames(entity: MediaEntity, startTimeMs: Long, endTimeMs: Long) {
-        val success = LoadingDialog.autoHide(this, R.string.resolving_resource) {
-            performCutJob(entity, startTimeMs, endTimeMs)
+        if (cutting) return
+        cutting = true
+        updateCutButton()
+        val success = try {
+            LoadingDialog.autoHide(this, R.string.resolving_resource) {
+                performCutJob(entity, startTimeMs, endTimeMs)
+            }
+        } finally {
+            cutting = false
+            updateCutButton()
         }
         if (success) {
             startActivity(Intent(this, GifEditorActivity::class.java).putExtra("key_data", entity))
@@ -68,4 +96,9 @@
             showOperationFailureToast()
         }
     }
+
+    /** A cut can start only with a selected range and while no other cut is running. */
+    private fun updateCutButton() {
+        binding.cutButton.isEnabled = rangeSelected && !cutting
+    }
 }
